The binding tests follow a phone from the first screen into the code screen only for a new user. The login on the code alone and the registration of an unknown user start from preferences and an intent the tests write themselves, so a mismatch in what the first screen hands over would go unnoticed there. Nothing checks that the login after a resend uses the new id. We want these outcomes, and going back after the code screen was started, tested on what the screens really pass on, with every existing check kept.

The header of this test class describes a flow across two screens: the first asks for a code and starts the second, and the second logs in or registers. It also says that some tests open the second screen directly through codeScreen, which writes the bubuId and loginid preferences the first screen would have left. That shortcut is handy, but it means the test author decides what the handover looks like, not the application.

Only the new-user test really crosses from one screen to the other. It takes the intent the first screen started, checks obj and isNewUser, and builds the code screen from that same intent. The login on the code alone and the registration after a 400 reply both go through codeScreen. If the first screen stored the id under another key, or passed the wrong flag for a phone that has a password, those two would still pass.

The new-user test itself leaves a small gap in the middle. It checks the intent but never looks at the two preferences at the moment of handover. A wrong value would surface only much later, as a mismatch in the login request, and the message would not say which screen was at fault. Asserting bubuId as 9 and loginid as 13800138000 on the first screen puts the failure where it belongs.

The crossing is written out inline today: fill in the phone, click, wait for a started activity, take the intent, check it, build the next screen. Repeating that in three more tests would bury what each one is about. I therefore want two helpers, one that gets the first screen to the point where the next is started and one that opens the code screen from the intent. Keeping them apart matters, because a test can look at the stored state between the two steps, or stop there and go back.

The intent checks move into the second helper rather than disappearing. It takes the expected isNewUser value and reads the extra with the opposite value as default, so a missing extra fails for true as well as for false. With false expected, that is exactly the present check: getBooleanExtra with a default of true, required to be false. The class name and obj checks run for every test that crosses over.

I considered making codeScreen drive the first screen internally, so that every test would cross over automatically. That does not fit the resend test, which opens the code screen with region 852 and number 91234567. Reaching that state from the first screen means choosing a region there, and the way to do that would have to be worked out separately. Tests of the code screen alone also deserve to stay short and independent, so codeScreen stays and the header explains when each route applies.

For an account that already has a password I add a journey beside the direct test instead of replacing it. The code request answers existWx false and existPassword true. I expect isNewUser true in the intent, a hidden password row, and a login sent by typing 123456 with no click. The inference that existPassword feeds the flag directly comes from the comment in the new-user test about the false case; the true case is probably its mirror image, and this is precisely what the test should pin down.

In concrete terms, the direct test passes true to codeScreen by hand, so an application that handed over false for such a phone would still get a green result. In the new journey the same fault makes the comparison of true with false fail as soon as the code screen is opened. For a correct application the request is the one the direct test already expects: loginId=13800138000, code=123456, an empty deviceToken, bubuId=9 and wxcode=wxu, with no password field.

The registration test can move over to the real handover entirely, since it uses a mainland number and the same false flag. While there I also want to pin the login that comes before it. Today it checks only the user/regist request, so it says nothing about what the refused login carried. With abc12345 typed, that login should equal the one in the new-user test, including the MD5 hash, because the screen state is the same. The registration request, uid 16 and auth checks all stay.

Going back deserves a case with state the application stored itself. After the code request is answered and the second screen has been started, the preferences hold 9 and 13800138000. I assert both before the click, so that an empty value afterwards proves something was cleared, not that nothing was ever written. Then the first screen should be finishing and both values should be empty.

The resend test stops once bubuId has become 10 and the countdown runs again. What matters to a user is the next step: the code that just arrived belongs to the new id, so the login has to carry it. Finishing that test with a password login checks this, and because it already uses a region, it also shows the joined number. The expected request has loginId=85291234567 and bubuId=10. If the screen kept the id it opened with, the request would say bubuId=9 and the comparison would fail. I take it that the login reads the preference when it is sent, which still has to be checked against the screen.

With more logins to verify, the long reply and request strings become hard to compare by eye. A helper for a successful reply takes only the detail object, because the login reply carries a unionId and the registration reply does not, and that difference should remain. Another builds the login request from the number and the id, leaving the password to be appended by the caller. The absence of a password in the code-only login therefore stays an exact comparison, not something hidden in a flag.

Checking the stored result also gets one place, covering uid and auth together. The new-user and registration tests check both already; the code-only login checks just uid, so it becomes stricter. Its reply holds the same bearer type and tok token, so bearer tok is the right expectation there too.

I leave out a login refused for some other reason, such as a wrong code. The tests give no example of how the screen reacts to that, and writing one would mean guessing at a message. Everything here rests on replies, views and preferences the class already uses, so no new import is needed and nothing outside the tests has to change. Each journey should ask for any one path at most once, which keeps the lookups of sent requests unambiguous.

@@ -3,9 +3,10 @@
  * user/new_wxgetCode for a code and, unless the phone is already bound to another WeChat, starts
  * BindPhoneCodeActivity. That screen logs in with user/new_wxlogin, or registers with user/regist
  * when the login reply says the user is unknown, and stores uid and auth in shared preferences.
- * Some tests open the code screen directly through codeScreen, which first writes the bubuId and
- * loginid preferences the first screen would have left. Each test sets the server replies it needs
- * before acting.
+ * Tests of a whole binding go through requestCode and openCodeScreen, so the code screen runs on the
+ * intent and preferences the first screen really left. Tests of the code screen alone open it through
+ * codeScreen, which first writes the bubuId and loginid preferences itself; numbers with a region
+ * take that way too. Each test sets the server replies it needs before acting.
  */
 package com.zenvefen.aty.login;
 
@@ -76,6 +77,51 @@
         return Robolectric.buildActivity(BindPhoneCodeActivity.class, intent).setup().get();
     }
 
+    /** The first screen after it asked for a code for phone and started the code screen. */
+    private BindPhoneActivity requestCode(String phone) {
+        BindPhoneActivity bind = bindScreen();
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText(phone);
+        bind.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestServer.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        return bind;
+    }
+
+    /** The code screen on the intent bind started it with, which must carry isNewUser as given. */
+    private static BindPhoneCodeActivity openCodeScreen(BindPhoneActivity bind, boolean isNewUser) {
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wxu", next.getStringExtra("obj"));
+        // The default is the opposite value, so a missing extra fails as well.
+        assertEquals(isNewUser, next.getBooleanExtra("isNewUser", !isNewUser));
+        return Robolectric.buildActivity(BindPhoneCodeActivity.class, next).setup().get();
+    }
+
+    /** A successful login or registration reply with token tok of type bearer. */
+    private static String signedIn(String detail) {
+        return "{\"code\":200,\"msg\":\"ok\",\"access_token\":\"tok\",\"token_type\":\"bearer\","
+                + "\"detail\":" + detail + "}";
+    }
+
+    /** The login request for code 123456, up to where a password would follow. */
+    private static String loginRequest(String loginId, String bubuId) {
+        return "user/new_wxlogin loginId=" + loginId + "&code=123456&deviceToken=&bubuId=" + bubuId
+                + "&wxcode=wxu";
+    }
+
+    /** Types code 123456 and password abc12345, clicks next and waits for the screen to finish. */
+    private static void signInWithPassword(BindPhoneCodeActivity code) {
+        typeCode(code, "123456");
+        ((EditText) code.findViewById(R.id.ed_pwd)).setText("abc12345");
+        code.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestServer.idleUntil(code::isFinishing));
+    }
+
+    private static void assertSignedIn(Activity aty, String uid) {
+        assertEquals(uid, SharePreferenceUtils.getString(aty, "uid"));
+        // auth joins token_type and access_token with a space.
+        assertEquals("bearer tok", SharePreferenceUtils.getString(aty, "auth"));
+    }
+
     private static void typeCode(Activity aty, String code) {
         // The code input is a view group; every EditText child inside it gets the full code
         // string.
@@ -92,22 +138,17 @@
         // The code request answers id 9 with existWx and existPassword both false. The login reply
         // carries token tok of type bearer and uid 15.
         server.data("user/new_wxgetCode", "{\"id\":\"9\",\"existWx\":false,\"existPassword\":false}")
-                .reply("user/new_wxlogin", "{\"code\":200,\"msg\":\"ok\",\"access_token\":\"tok\","
-                        + "\"token_type\":\"bearer\",\"detail\":{\"uid\":15,\"unionId\":\"wxu\"}}");
-        BindPhoneActivity bind = bindScreen();
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800138000");
-        bind.findViewById(R.id.tv_next).performClick();
-        assertTrue(TestServer.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
+                .reply("user/new_wxlogin", signedIn("{\"uid\":15,\"unionId\":\"wxu\"}"));
+        BindPhoneActivity bind = requestCode("13800138000");
         // qu stays empty for a mainland number, so the request carries qu= with no value.
         assertEquals("user/new_wxgetCode qu=&phone=13800138000", server.sentTo("user/new_wxgetCode"));
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BindPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wxu", next.getStringExtra("obj"));
+        // The id from the reply and the number wait in the preferences for the code screen.
+        assertEquals("9", SharePreferenceUtils.getString(bind, "bubuId"));
+        assertEquals("13800138000", SharePreferenceUtils.getString(bind, "loginid"));
+
         // With existPassword false, the flag passed on is false, which later shows the password
         // row.
-        assertFalse(next.getBooleanExtra("isNewUser", true));
-
-        BindPhoneCodeActivity code = Robolectric.buildActivity(BindPhoneCodeActivity.class, next).setup().get();
+        BindPhoneCodeActivity code = openCodeScreen(bind, false);
         // The phone is masked to its first three and last four digits: 13800138000 shows as
         // 138****8000.
         assertEquals("短信验证码已发送至 138****8000", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
@@ -120,11 +161,9 @@
         assertTrue(TestServer.idleUntil(code::isFinishing));
         // The password goes out as the MD5 hash from the IM library's helper. deviceToken is empty
         // in tests, and bubuId 9 is the id from the code request.
-        assertEquals("user/new_wxlogin loginId=13800138000&code=123456&deviceToken=&bubuId=9&wxcode=wxu&password="
-                + MD5.encrypt("abc12345", true), server.sentTo("user/new_wxlogin"));
-        assertEquals("15", SharePreferenceUtils.getString(code, "uid"));
-        // auth joins token_type and access_token with a space.
-        assertEquals("bearer tok", SharePreferenceUtils.getString(code, "auth"));
+        assertEquals(loginRequest("13800138000", "9") + "&password=" + MD5.encrypt("abc12345", true),
+                server.sentTo("user/new_wxlogin"));
+        assertSignedIn(code, "15");
         // The first screen is finished as well once the login succeeds.
         assertTrue(bind.isFinishing());
     }
@@ -155,38 +194,65 @@
     }
 
     @Test
+    public void backAfterTheCodeScreenWasStartedForgetsWhatWasStored() {
+        server.data("user/new_wxgetCode", "{\"id\":\"9\",\"existWx\":false,\"existPassword\":false}");
+        BindPhoneActivity bind = requestCode("13800138000");
+        // Both values are there first, stored by the screen itself, so back has something to clear.
+        assertEquals("9", SharePreferenceUtils.getString(bind, "bubuId"));
+        assertEquals("13800138000", SharePreferenceUtils.getString(bind, "loginid"));
+        bind.findViewById(R.id.back).performClick();
+        assertTrue(bind.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(bind, "bubuId"));
+        assertEquals("", SharePreferenceUtils.getString(bind, "loginid"));
+    }
+
+    @Test
     public void anAccountWithAPasswordLogsInOnTheCodeAlone() {
-        server.reply("user/new_wxlogin", "{\"code\":200,\"msg\":\"ok\",\"access_token\":\"tok\","
-                + "\"token_type\":\"bearer\",\"detail\":{\"uid\":15,\"unionId\":\"wxu\"}}");
+        server.reply("user/new_wxlogin", signedIn("{\"uid\":15,\"unionId\":\"wxu\"}"));
         // isNewUser true hides the password row, so typing the full code alone sends the login
         // without a click.
         BindPhoneCodeActivity code = codeScreen("", "13800138000", true);
         assertEquals(View.GONE, code.findViewById(R.id.ll_pwd).getVisibility());
         typeCode(code, "123456");
         assertTrue(TestServer.idleUntil(code::isFinishing));
-        assertEquals("user/new_wxlogin loginId=13800138000&code=123456&deviceToken=&bubuId=9&wxcode=wxu",
-                server.sentTo("user/new_wxlogin"));
-        assertEquals("15", SharePreferenceUtils.getString(code, "uid"));
+        assertEquals(loginRequest("13800138000", "9"), server.sentTo("user/new_wxlogin"));
+        assertSignedIn(code, "15");
+    }
+
+    @Test
+    public void aPhoneWithAPasswordPassesBothScreensOnTheCodeAlone() {
+        // existPassword true must reach the code screen as isNewUser true, which hides the password
+        // row there.
+        server.data("user/new_wxgetCode", "{\"id\":\"9\",\"existWx\":false,\"existPassword\":true}")
+                .reply("user/new_wxlogin", signedIn("{\"uid\":15,\"unionId\":\"wxu\"}"));
+        BindPhoneActivity bind = requestCode("13800138000");
+        BindPhoneCodeActivity code = openCodeScreen(bind, true);
+        assertEquals(View.GONE, code.findViewById(R.id.ll_pwd).getVisibility());
+        typeCode(code, "123456");
+        assertTrue(TestServer.idleUntil(code::isFinishing));
+        // No password field follows, since none was asked for.
+        assertEquals(loginRequest("13800138000", "9"), server.sentTo("user/new_wxlogin"));
+        assertSignedIn(code, "15");
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void anUnknownUserIsRegisteredWithThePasswordAndWeChat() {
         // Login answers that the user does not exist, so the screen registers instead with the
         // typed password and wxcode.
-        server.reply("user/new_wxlogin", "{\"code\":400,\"msg\":\"用户不存在\"}")
-                .reply("user/regist", "{\"code\":200,\"msg\":\"ok\",\"access_token\":\"tok\","
-                        + "\"token_type\":\"bearer\",\"detail\":{\"uid\":16}}");
-        BindPhoneCodeActivity code = codeScreen("", "13800138000", false);
-        typeCode(code, "123456");
-        ((EditText) code.findViewById(R.id.ed_pwd)).setText("abc12345");
-        code.findViewById(R.id.tv_next).performClick();
-        assertTrue(TestServer.idleUntil(code::isFinishing));
+        server.data("user/new_wxgetCode", "{\"id\":\"9\",\"existWx\":false,\"existPassword\":false}")
+                .reply("user/new_wxlogin", "{\"code\":400,\"msg\":\"用户不存在\"}")
+                .reply("user/regist", signedIn("{\"uid\":16}"));
+        BindPhoneCodeActivity code = openCodeScreen(requestCode("13800138000"), false);
+        signInWithPassword(code);
+        // The refused login carried the phone, the code and the hash.
+        assertEquals(loginRequest("13800138000", "9") + "&password=" + MD5.encrypt("abc12345", true),
+                server.sentTo("user/new_wxlogin"));
         // Registration sends only the hash and wxcode; the phone and code are not part of this
         // request.
         assertEquals("user/regist password=" + MD5.encrypt("abc12345", true) + "&wxcode=wxu",
                 server.sentTo("user/regist"));
-        assertEquals("16", SharePreferenceUtils.getString(code, "uid"));
-        assertEquals("bearer tok", SharePreferenceUtils.getString(code, "auth"));
+        assertSignedIn(code, "16");
     }
 
     @Test
@@ -215,7 +281,8 @@
 
     @Test
     public void resendAfterTheCountdownAsksForTheNumberWithoutItsRegion() {
-        server.data("user/new_getCodebind", "{\"bubuId\":\"10\"}");
+        server.data("user/new_getCodebind", "{\"bubuId\":\"10\"}")
+                .reply("user/new_wxlogin", signedIn("{\"uid\":15,\"unionId\":\"wxu\"}"));
         BindPhoneCodeActivity code = codeScreen("852", "91234567", false);
         TextView send = code.findViewById(R.id.tv_send);
         // Resend starts disabled because a countdown runs from when the screen opens; 61 seconds
@@ -230,5 +297,10 @@
         assertEquals("user/new_getCodebind qu=852&phone=91234567", server.sentTo("user/new_getCodebind"));
         // Sending again restarts the countdown.
         assertFalse(send.isEnabled());
+        // The login then goes out under the new id, with the region joined to the number.
+        signInWithPassword(code);
+        assertEquals(loginRequest("85291234567", "10") + "&password=" + MD5.encrypt("abc12345", true),
+                server.sentTo("user/new_wxlogin"));
+        assertSignedIn(code, "15");
     }
 }
